A hex totem's circle state shows only as light and the block's glow. Redstone cannot sense it: a comparator beside a totem reads nothing, whether the totem stands alone, closes a blessing's circle or closes a curse's. Builders want to wire doors, alarms or lamps to a circle closing. They also want to tell a blessing's circle from a curse's, so comparators should give a distinct strength for each state.

The block already carries everything a comparator would need. GLOW sits on the block state as 0 while the totem stands alone, 1 in a blessing's circle and 2 in a curse's, and the block entity keeps it current. The block never declares itself an analog source, though. `hasAnalogOutputSignal` keeps its default of false, so a comparator facing a totem falls back to the plain redstone signal, which is 0 in every case. The circle state is there to read, and only the light level and the model use it.

I want to expose it through the comparator hooks on the block itself. The value lives on the state, so `getAnalogOutputSignal` can read `state.getValue(GLOW)` directly, with no trip to the block entity and no lookup of owner or binding. One alternative is glow times 7, which gives 0, 7 and 14. I prefer an explicit switch that gives 0, 7 and 15. A curse's circle then drives a full-strength line, and a blessing's sits at a clearly different middle value that a subtract-mode comparator or a short repeater chain can separate. The `default -> 0` arm covers the lone totem. Any value outside 0 to 2 cannot occur, because the property's range is fixed at creation.

The hooks need nothing more to stay current. When the block entity changes GLOW it calls `level.setBlock(..., 3)`. That flag notifies neighbours, so an adjacent comparator probably re-evaluates on that update, and no separate `updateNeighbourForOutputSignal` call is needed. That call exists for blocks whose output changes while their state does not, and here the state itself changes. GLOW is always on this block's states, because `createBlockStateDefinition` adds it. So `getValue` is safe, and no `hasProperty` guard is needed as in the block entity. The class comment describes the glow values, so it gains a sentence saying comparators read the same three states and what strengths they give. Nothing callers rely on changes. GLOW, `edgeColor`, the shape and the light level stay as they are, and so does the existing check in the totem test that GLOW is 1 inside a blessing's circle.

Take a totem in a curse's circle, with GLOW at 2. Today a comparator beside it outputs 0. After the change `hasAnalogOutputSignal` returns true and `getAnalogOutputSignal` returns 15. The same totem in a blessing's circle, with GLOW at 1, goes from 0 to 7. A totem standing alone, with GLOW at 0, reads 0 before and after.

A test should pin the three mappings. The existing totem test builds a blessing's circle at a known position and checks GLOW 1 there. Next to that check it can assert that `getAnalogOutputSignal` on the state at that position returns 7. A curse's circle should give 15, and a lone totem should give 0. A further case can place a comparator beside the totem and confirm that its output changes when the circle opens and closes, which would also confirm that neighbour notification is enough.

@@ -30,7 +30,8 @@
  * A hex totem: a carved post that holds one binding (see {@link HexTotemBlockEntity}). Totems of
  * one owner and binding set at the corners of a ring close a circle that lays the binding on
  * whoever stands inside. GLOW is 0 while the totem stands alone, 1 in a blessing's circle and 2
- * in a curse's.
+ * in a curse's. A comparator reads the same three states: 0 alone, 7 in a blessing's circle and
+ * 15 in a curse's, so redstone can sense a circle closing and tell which kind it is.
  */
 public class HexTotemBlock extends BaseEntityBlock {
 
@@ -71,6 +72,25 @@
         return RenderShape.MODEL;
     }
 
+    /** A comparator reads whether the totem closes a circle, and of which kind. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * 0 while the totem stands alone, 7 in a blessing's circle and 15 in a curse's, so a
+     * comparator can tell the two apart as well as sense that a circle is closed.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return switch (state.getValue(GLOW)) {
+            case 1 -> 7;
+            case 2 -> 15;
+            default -> 0;
+        };
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new HexTotemBlockEntity(pos, state);
